The box layout can hand its incoming minimum size on to its children only as a whole: either both the minimum width and the minimum height reach the content, or neither does. A box whose content should fill the minimum width but keep its own height, and still be aligned vertically, cannot be expressed, and neither can the reverse. Let the policy decide separately for width and for height. Existing construction with a single flag must keep compiling and measure as today, its printed form must stay the same, and policies that differ on one axis must not compare equal.

The policy has one Boolean, `propagateMinConstraints`, and it governs two independent things. When it is true, `contentConstraints` is simply the incoming `constraints`; when it is false, the copy sets `minWidth` and `minHeight` to zero together. No state in between exists, although `Constraints` itself keeps the two minimums apart and `copy` accepts each by name. The limit comes purely from how this class models the choice.

That matters because filling on one axis and aligning on the other is an ordinary wish for a box. Take incoming constraints of 300..400 wide and 200..600 high, with a child that would naturally be 120x50. With the flag on, the child gets minimums of 300 and 200, so it comes out at 300x200 and fills the box, leaving the alignment nothing to do. With the flag off, it gets minimums of 0 and 0 and comes out at 120x50, so it floats in both directions. What I want is 300x50, with the box still 300x200.

With separate choices, width on and height off, the same input gives the child 300..400 by 0..600. It measures 300x50, the box still takes at least its incoming minimums, and the 150 spare pixels of height are left for the alignment to distribute. A centre alignment should then put the child about 75 down, assuming `e_2.a` does plain alignment arithmetic; I am not touching that call, so it only has to cope with a child that is smaller on one axis, which it probably meets already whenever a child happens to be as wide as the box.

The obvious alternative is to keep the one flag and let callers wrap the content in something that fills the width. That does not really work from the outside: once the minimums have been dropped, the child no longer knows what the minimum width was, and filling the maximum is a different result, 400 rather than 300 in my example. The information is lost exactly at the point where `contentConstraints` is built, so that is where the choice belongs.

Another option is an enum or a small options type with four values. It would describe the same four states as two Booleans, but it would add a type to an internal class and make the mapping in the measuring code longer. Two properties, `propagateMinWidth` and `propagateMinHeight`, read directly against the two arguments of `copy`, and the existing name already sets the vocabulary.

Compatibility is the part to be careful with. Anything that builds the policy today passes an alignment and one Boolean, perhaps with the parameter names spelled out. I make the three-parameter form the primary constructor and keep a secondary constructor whose parameters are still called `alignment` and `propagateMinConstraints`, in the same order. It passes its flag to both axes. The two signatures differ in parameter count and neither has default values, so overload resolution has nothing to be ambiguous about.

For the content constraints I prefer one `copy` with a conditional per axis to a four-way branch. When both choices are true, the copy receives the incoming minimums back, so 300..400 by 200..600 stays exactly that and the result equals what is passed through now. When both are false it is the same zero and zero as today. Only the mixed cases are new. The maximums are not named in the call, so they carry over in every case, and lowering a minimum to zero can never push it above its maximum.

Edge cases follow from that. An incoming minimum of zero makes the choice for that axis irrelevant, since both branches give zero. Tight constraints, say 100..100 wide, pin the child to 100 if the width is propagated and let it shrink anywhere down to zero if not, which is already how the single flag behaves. An empty box is unaffected, because it takes its size from `constraints` itself and not from the content constraints.

Equality has to follow the new state. If `equals` compared only one of the two axes, a policy that propagates only width could be treated as equal to one that propagates both, and code that skips work for an equal policy would keep a stale layout. So both properties are compared, and `hashCode` mixes in both as well. The numeric hash therefore changes for existing policies too; equal policies still hash alike, and nothing should depend on the concrete number. A policy built from a single `true` and one built from two `true` values hold the same state and compare equal, which is what I want.

The printed form needs a little thought. Printing both axes every time would alter the text for each existing policy for no benefit. When the two values agree I keep `propagateMinConstraints=true` or `propagateMinConstraints=false` exactly as it reads now, and only a mixed policy names `propagateMinWidth` and `propagateMinHeight` individually. That way a single-flag policy prints the same string, while a mixed one says which axis is on.

Several comments speak of "the flag" and would become false, so they move along with the code: the sentence about what `equals` and `hashCode` cover, the class parameter documentation, and the explanation above `contentConstraints`. The worked example there is worth keeping, but it should now show one axis being kept while the other drops, because that is the case a reader is least likely to expect.

A test should pin the constraints a child receives for all four combinations, using unequal minimums such as 300 and 200 so that swapped axes cannot slip through. It should also check that the single-flag constructor gives the same constraints as two matching values, that the box keeps its 300x200 size when the child measures 300x50, that policies differing on just one axis are unequal, and that the printed text of a single-flag policy is unchanged.

@@ -3,8 +3,8 @@
  * constraints, and the box takes the largest child width and height but never less than the
  * incoming minimums. Each child is then placed by e_2.a with the box size and the alignment. The
  * empty and single-child cases return early without building the placeable array. equals and
- * hashCode cover only the alignment and the flag, so two policies built with the same values
- * compare equal.
+ * hashCode cover only the alignment and the two per-axis choices of passing the minimums on, so
+ * two policies built with the same values compare equal, whichever constructor they came from.
  */
 package boxlayout
 
@@ -20,24 +20,46 @@
 
 /**
  * @param alignment The alignment to be used to position the children
- * @param propagateMinConstraints Whether the incoming min constraints should be passed to content.
+ * @param propagateMinWidth Whether the incoming min width should be passed to content. When it is
+ * not, children may be narrower than the box and are positioned horizontally by the alignment.
+ * @param propagateMinHeight Whether the incoming min height should be passed to content. When it is
+ * not, children may be shorter than the box and are positioned vertically by the alignment.
  */
 internal class BoxMeasurePolicy(
     private val alignment: Alignment,
-    private val propagateMinConstraints: Boolean
+    private val propagateMinWidth: Boolean,
+    private val propagateMinHeight: Boolean
 ) : MeasurePolicy {
+    /**
+     * Treats both axes alike: the incoming min width and min height are either both passed to
+     * content or both dropped.
+     *
+     * @param alignment The alignment to be used to position the children
+     * @param propagateMinConstraints Whether the incoming min constraints should be passed to
+     * content.
+     */
+    constructor(
+        alignment: Alignment,
+        propagateMinConstraints: Boolean
+    ) : this(
+        alignment = alignment,
+        propagateMinWidth = propagateMinConstraints,
+        propagateMinHeight = propagateMinConstraints
+    )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // With the flag off, the minimums drop to zero while the maximums stay, e.g. 100..300 wide
-        // becomes 0..300, so a child may be smaller than the box and is positioned by the
-        // alignment.
-        val contentConstraints = if (propagateMinConstraints) {
-            constraints
-        } else {
-            constraints.copy(minWidth = 0, minHeight = 0)
-        }
+        // Each axis is decided on its own. A minimum that is not propagated drops to zero while
+        // the maximum stays, so a child may be smaller than the box on that axis and is positioned
+        // there by the alignment. E.g. 300..400 wide and 200..600 high, with only the width
+        // propagated, becomes 300..400 wide and 0..600 high: the child fills the minimum width but
+        // keeps its own height.
+        val contentConstraints = constraints.copy(
+            minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+            minHeight = if (propagateMinHeight) constraints.minHeight else 0
+        )
         if (measurables.isEmpty()) {
             // With no children, the box takes the minimum size and places nothing.
             return layout(constraints.minWidth, constraints.minHeight) {}
@@ -90,17 +112,24 @@
         if (other !is BoxMeasurePolicy) return false
 
         if (alignment != other.alignment) return false
-        return propagateMinConstraints == other.propagateMinConstraints
+        if (propagateMinWidth != other.propagateMinWidth) return false
+        return propagateMinHeight == other.propagateMinHeight
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
-        result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + propagateMinWidth.hashCode()
+        result = 31 * result + propagateMinHeight.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, " +
-            "propagateMinConstraints=$propagateMinConstraints)"
+        // The axes are named separately only when they differ.
+        val minConstraints = if (propagateMinWidth == propagateMinHeight) {
+            "propagateMinConstraints=$propagateMinWidth"
+        } else {
+            "propagateMinWidth=$propagateMinWidth, propagateMinHeight=$propagateMinHeight"
+        }
+        return "BoxMeasurePolicy(alignment=$alignment, $minConstraints)"
     }
 }
